The discover list loses featured users whenever one entry in the server response is incomplete. After a successful fetch, the stored discover entries are wiped and the response is written back item by item. But an item without an msisdn or a timestamp, or an entry that is not an object at all, stops the whole import. Every user after it is never stored, and the list shows a truncated set until the next fetch. Each featured user should be stored on its own merits, so one bad entry costs only that entry.

Today `processLatestBommList` first reads `data.featured`, then clears `details` and calls `mlStatusApi.deleteAllDiscoverMlStatus()`. After that it walks the array inside a single try block that catches `JSONException`. Each entry comes from `jArray.getJSONObject(i)`. For an entry with a usable nickname and mlstatus, a `Kast` is inserted right away. Then `FollowApi.updateUser` is called with `jObject.getString("msisdn")` and `jObject.getString(KEY_TIMESTAMP)`.

`getString` throws when the key is absent. The existing comments already admit that such an item ends the loop after its Kast is inserted, so later items are not stored. The same happens when an array entry is not a JSON object, because `getJSONObject(i)` throws. The catch sits outside the loop, so one exception abandons everything after it.

The old rows are already deleted at that point, so the store holds only the prefix of the response. `loadInbox()` then reloads that prefix into the list.

Here is a concrete case. The featured array has three entries: nickname "a" with mlstatus, msisdn and timestamp; nickname "b" with only nickname and mlstatus; and nickname "c" complete like "a".

Under the current lines, "a" is stored and its user updated. "b" gets its Kast inserted, then `getString("msisdn")` throws. "c" is never looked at. The list shows two rows, and the user record for "c" is not refreshed.

A second case is an array of a string followed by a complete item. It throws on the very first `getJSONObject(0)` and leaves the store empty, even though the second entry was perfectly good.

The fix I want is to handle each entry independently, so that a problem with one entry is contained to that entry. I move the per-item work into a private helper, `storeDiscoverItem`, with its own try/catch around the `JSONException`. The loop in `processLatestBommList` calls it for every entry. Entries are fetched with `optJSONObject(i)`, which returns null for non-objects instead of throwing, and null entries are skipped with `continue`.

The outer try still exists, because `getJSONObject("data")` and `getJSONArray("featured")` can throw. That preserves the current behaviour for a response without the expected shape: nothing is deleted and the list stays as it was.

For the item itself I keep the existing acceptance rules exactly. The item needs a non-null nickname and mlstatus, and the nickname must not be the literal text "null". The Kast is still built with kind "DISCOVER" and mimetype "mlstatus/discover", with the display timestamp set only when the timestamp is non-null. For the user update, I only call `updateUser` when the item has both an msisdn and a timestamp.

I deliberately use `has` rather than `isNull` for those two keys. Today a key that is present with a JSON null value goes through `getString` and reaches `updateUser` as the text "null". Using `isNull` would quietly stop updating such users, which the task does not ask for.

`status_id` keeps its current handling: it is passed as null when it is null or absent. When the msisdn or timestamp is missing, the Kast stays stored, as it is today. Only the user update is skipped, with a debug log naming the nickname.

With the new lines, the first example yields three stored rows: "a", "b" and "c". Users "a" and "c" are updated, and "b" gets no user update. The second example stores the complete item and ignores the string.

I considered moving the delete after a full validation pass, so the store is untouched unless every item parses. That would turn one bad entry into a stale list. It would also still throw away the good entries, which is the opposite of what is wanted.

I also considered wrapping the existing loop body in a try/catch without a helper. That works, but the nested conditions with two near-identical `updateUser` calls are where the problem hid in the first place. A small helper with early returns makes each skip rule readable.

For the keys, I add `KEY_MSISDN` and `KEY_STATUS_ID` next to the existing public key constants. They carry the same "msisdn" and "status_id" strings already used, so nothing about the request or the stored data changes. Adding public constants cannot break anything that uses the existing ones.

The comments in `processLatestBommList` that describe the loop ending early become false, so I rewrite them. I also extend the method's javadoc to say that items are stored one by one. The unused `SimpleDateFormat` setup stays where it is, since it has nothing to do with this problem.

Some behaviour is unchanged. A null response still only clears the background and stops the spinner. `loadInbox()` and `notifyDataSetChanged()` still run after the loop, and the swipe spinner is still stopped at the end.

A test should feed `processLatestBommList` the three-item array above and check that the store contains all three discover rows. It should also check that `updateUser` ran only for "a" and "c". A second test should put a non-object entry first and confirm that the following valid item is stored. A third should send a response without `data` and check that previously stored rows survive. A fourth should use an msisdn set to JSON null and check that `updateUser` still receives the text "null", as it does today.

@@ -76,6 +76,8 @@
     public static final String KEY_MLSTATUS    = "mlstatus";
     public static final String KEY_TIMESTAMP    = "timestamp";
     public static final String KEY_ID = "id";
+    public static final String KEY_MSISDN = "msisdn";
+    public static final String KEY_STATUS_ID = "status_id";
 
     private static final String THIS_FILE = "Discover Fragment";
     /**
@@ -421,7 +423,8 @@
 
     /**
      * Expects the list under data.featured. For a null response it only clears the background and
-     * stops the spinner.
+     * stops the spinner. Items are stored one by one, so an item that cannot be read is skipped
+     * without stopping the items after it.
      */
     private void processLatestBommList(JSONObject jObj) {
         if (jObj !=null){
@@ -436,8 +439,9 @@
                 jArray = jObj.getJSONObject("data").getJSONArray("featured");
                 
                 MlStatusApi mlStatusApi = new MlStatusApi(getActivity());
-                // The old entries are cleared before parsing, so a JSONException mid-loop leaves
-                // the store with the entries before it; the list is reloaded from the store either way.
+                // The old entries are cleared once the featured array is found. Each item is then
+                // stored on its own, so the store ends up with every readable item; the list is
+                // reloaded from the store either way.
                 details.clear();
                 mlStatusApi.deleteAllDiscoverMlStatus();
                 String rawDatePattern = "yyyy-MM-dd HH:mm:ss";
@@ -446,45 +450,17 @@
 
                 for(int i = 0; i < jArray.length(); i++){
                     
-                    jObject = jArray.getJSONObject(i);
+                    // optJSONObject gives null for an entry that is not an object; such an entry
+                    // is skipped and the loop goes on with the next one.
+                    jObject = jArray.optJSONObject(i);
+                    if (jObject == null) {
+                        continue;
+                    }
                     Logger.d("MLSTATUS ITEM",jObject.toString());
 
-                    // An item is skipped unless it has a non-null nickname and mlstatus and the
-                    // nickname is not the literal text "null".
-                    if (!jObject.isNull(KEY_NICKNAME) && !jObject.isNull(KEY_MLSTATUS)) {
-                        if (!jObject.getString(KEY_NICKNAME).equalsIgnoreCase("null")) {
-                            if (!jObject.isNull(KEY_MLSTATUS)) {
-
-                                // Each item is saved as a Kast of kind "DISCOVER" with mimetype
-                                // "mlstatus/discover"; the timestamp is set only when present.
-                                Kast discovery = new Kast(jObject.getString(KEY_NICKNAME),"DISCOVER",jObject.getString(KEY_MLSTATUS),null,null);
-                                discovery.setMimetype("mlstatus/discover");
-                                if (!jObject.isNull(KEY_TIMESTAMP))
-                                discovery.setDisplayTimeStamp(jObject.getString(KEY_TIMESTAMP)); 
-                                discovery.insertKasttoDB();
-
-                                // msisdn and timestamp are read with getString, which throws when
-                                // a key is absent. Such an item ends the loop after its Kast was
-                                // inserted, so later items are not stored. status_id is passed as
-                                // null when absent.
-                                if (!jObject.isNull("status_id")) {
-
-                                    if (!jObject.isNull(KEY_NICKNAME))
-                                        new FollowApi(jObject.getString(KEY_NICKNAME)).updateUser(
-                                                jObject.getString(KEY_NICKNAME),
-                                                jObject.getString("msisdn"),
-                                                jObject.getString(KEY_MLSTATUS), jObject.getString("status_id"),
-                                                jObject.getString(KEY_TIMESTAMP));
-                                }
-                                else
-                                    if (!jObject.isNull(KEY_NICKNAME))
-                                        new FollowApi(jObject.getString(KEY_NICKNAME)).updateUser(jObject.getString(KEY_NICKNAME),
-                                                jObject.getString("msisdn"),
-                                                jObject.getString(KEY_MLSTATUS), null, jObject.getString(KEY_TIMESTAMP));
-
-                            }
-                        }
-                    }
+                    // Each item is stored on its own, so one that cannot be read does not stop the
+                    // items after it from being stored.
+                    storeDiscoverItem(jObject);
                 }
 
             } catch (JSONException e) {
@@ -498,6 +474,46 @@
 
         homepage_happenings_l.setBackgroundResource(0);
         mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Stores one featured item. An item is skipped unless it has a non-null nickname and mlstatus
+     * and the nickname is not the literal text "null". The Kast is stored for every such item; the
+     * user record is updated only when msisdn and timestamp are both present, and status_id is
+     * passed as null when absent. A JSONException only drops this item.
+     */
+    private void storeDiscoverItem(JSONObject jObject) {
+        try {
+            if (jObject.isNull(KEY_NICKNAME) || jObject.isNull(KEY_MLSTATUS)) {
+                return;
+            }
+            String nickname = jObject.getString(KEY_NICKNAME);
+            if (nickname.equalsIgnoreCase("null")) {
+                return;
+            }
+            String mlstatus = jObject.getString(KEY_MLSTATUS);
+
+            // Each item is saved as a Kast of kind "DISCOVER" with mimetype "mlstatus/discover";
+            // the timestamp is set only when present.
+            Kast discovery = new Kast(nickname,"DISCOVER",mlstatus,null,null);
+            discovery.setMimetype("mlstatus/discover");
+            if (!jObject.isNull(KEY_TIMESTAMP))
+            discovery.setDisplayTimeStamp(jObject.getString(KEY_TIMESTAMP));
+            discovery.insertKasttoDB();
+
+            // updateUser takes msisdn and timestamp; without either the stored Kast is kept and
+            // only the user record is left as it was.
+            if (jObject.has(KEY_MSISDN) && jObject.has(KEY_TIMESTAMP)) {
+                String statusId = jObject.isNull(KEY_STATUS_ID) ? null : jObject.getString(KEY_STATUS_ID);
+                new FollowApi(nickname).updateUser(nickname,
+                        jObject.getString(KEY_MSISDN),
+                        mlstatus, statusId, jObject.getString(KEY_TIMESTAMP));
+            } else {
+                Logger.d(THIS_FILE, "No msisdn or timestamp for " + nickname);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
